Cover-letter pagination breaks when one paragraph is taller than the room left on the next page. A paragraph that overflows is pushed to a new page, but the page count only ever goes up by one, even when the paragraph runs on past the end of that new page. The next block is then checked against a boundary that already lies inside the paragraph, so it gets a large negative top margin and is drawn over the text. If no later block triggers a move, the final page height is too short and the end of the letter is cut off. The page count should cover every page that a long paragraph reaches.

Today paginateText measures the view at the body width and compares layoutHeight plus that height with pageNumber * HEIGHT + 60. On overflow it computes pixelsOver against the current boundary, increments pageNumber once, and gives the view a top margin of 100 - pixelsOver, so the view starts 100 px below the old boundary. paginateImage follows the same pattern with the fixed 100 px slot height. In both methods the view's height plays no part once the move is decided. It does not matter how far the view reaches beyond the page it was just moved onto.

The cause is that single increment. It assumes a moved view fits inside one page. A first, second or final paragraph is free text and can easily wrap to more than one page height. After the move the paragraph starts at the old boundary plus 100, and its bottom can pass the new boundary by any amount. pageNumber still names the page where the view starts.

Here is an example, using the same accounting as the comments in paginateImage. Take layoutHeight 900 before the first paragraph and a paragraph of h 2200. The check gives 3100, which exceeds 1813. pixelsOver is 900 - 1753 = -853, pageNumber becomes 2, the margin is 953 and the paragraph runs from 1853 to 4053. The second paragraph, say h 300, is then checked with layoutHeight about 4053. That gives 4353 against 2 * 1753 + 60 = 3566, so it is moved again with pixelsOver 4053 - 3506 = 547 and a margin of 100 - 547 = -447. It is pulled 447 px up into the first paragraph. If the long paragraph had instead been the final one and nothing after it overflowed, resizePage would size the page at 3506 px and clip everything below.

With the fix, after any move I take the view's new top as layoutHeight + 100 - pixelsOver. In the example that is 1853, and the bottom is 1853 + 2200 = 4053. I then keep raising pageNumber while that bottom exceeds pageNumber * HEIGHT + 60. For the example that means one more step, to page 3, because 4053 > 3566 but 4053 ≤ 5319. The second paragraph is then checked as 4353 against 5319. It stays where it is with its own margin, and no negative margin appears. resizePage later sees pageNumber 3, so the page is 5259 px tall and covers the text.

I am not going to split a paragraph across pages or refuse to move views taller than a page. Splitting would need text layout work that this class does not do. Leaving a tall view in place would change where short views land today. Keeping the existing move rule and only counting pages correctly keeps every current layout identical whenever no view spans more than one page. I could also patch this only in resizePage, by deriving the count from the final height. That would fix the clipping but not the overlap, because the later paginate checks need the right boundary as soon as the tall view is placed.

The loop uses the same 60 px slack as the move check, so the two rules agree. When a view is not moved, its bottom is layoutHeight + h, which the failed check already keeps at or below pageNumber * HEIGHT + 60. So the loop does nothing there, and unmoved views behave exactly as now. For the signature image, a moved slot ends 200 px past the old boundary, well inside the new page. The call in paginateImage is therefore a no-op with the fixed 200 by 100 slot, but it keeps both methods consistent if that size ever changes. pageNumber is still raised only from the paginate methods, so I will adjust its field comment to say it can now grow by more than one per view.

The page-count change is visible to callers. getNumberOfPage returns a larger value for letters with a paragraph longer than a page. Those callers already take it as the number of pages to show, so they probably need no change.

A test should build a letter with a first paragraph long enough to wrap past one full page. It should assert that getNumberOfPage counts every page the paragraph reaches, and that the second paragraph's top margin is not negative. A second case with short paragraphs should pin down that the page count and margins are unchanged.

@@ -49,7 +49,7 @@
     public int layoutHeight = 0;
     /**
      * Number of pages the content spans so far; it starts at 1 and only the paginate methods
-     * increase it.
+     * increase it, by one when a view is moved and by more when that view runs past further pages.
      */
     public int pageNumber = 1;
     public Typeface typeface = null;
@@ -523,6 +523,7 @@
     // Pushes the image to the next page when it would overflow the current one.
     public void paginateImage(View view) {
         int h = view.getLayoutParams().height;
+        int top = layoutHeight;
         // The 60 px slack lets a view run up to 60 px past the boundary before it moves. On page 1
         // the limit is 1753 + 60 = 1813; with layoutHeight 1700 and h 200 the sum 1900 exceeds it.
         if (layoutHeight + h > pageNumber * HEIGHT + 60) {
@@ -536,7 +537,9 @@
             // past the boundary for any layoutHeight.
             signatureLayoutParams.setMargins(0, 100 - pixelsOver, 0, 0);
             view.setLayoutParams(signatureLayoutParams);
-        }
+            top = layoutHeight + 100 - pixelsOver;
+        }
+        countPagesTo(top + h);
     }
 
     /**
@@ -546,6 +549,17 @@
     public void measureLayout(LinearLayout mainLayout) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST);
         layoutHeight = ViewHelper.measureHeight(0, 0, mainLayout, widthSpec);
+    }
+
+    /**
+     * Raises pageNumber until the current page, with the same 60 px slack the paginate methods
+     * allow, reaches the given content bottom; a view taller than one page is then counted on
+     * every page it runs onto, and later views are checked against the page where it ends.
+     */
+    private void countPagesTo(int bottom) {
+        while (bottom > pageNumber * HEIGHT + 60) {
+            pageNumber++;
+        }
     }
 
     public void resizePage() {
@@ -559,6 +573,7 @@
     public void paginateText(View view) {
         // The measurement also updates lastMeasuredHeight as a side effect.
         int h = measureView(view);
+        int top = layoutHeight;
         if (layoutHeight + h > pageNumber * HEIGHT + 60) {
             int pixelsOver = (layoutHeight) - (pageNumber * HEIGHT);
             pageNumber++;
@@ -568,7 +583,10 @@
             // places its top 100 px below the page boundary, as traced in paginateImage.
             txtAimParams.setMargins(0, 100 - pixelsOver, 0, 0);
             view.setLayoutParams(txtAimParams);
-        }
+            top = layoutHeight + 100 - pixelsOver;
+        }
+        // A paragraph taller than the new page runs on past it, so every page it reaches counts.
+        countPagesTo(top + h);
     }
 
     public int measureView(View view) {
